When a trace's usage data reports prompt and completion tokens but no total, the extracted usage has no total, although it follows from the other two. Wherever token counts are read from a usage object, supply that total. Reported totals must stay as they are.

extractFromUsageObject reads promptTokens, completionTokens and totalTokens separately and hands them straight to MiraTokenUsage, so each can be null whatever the others say. A source that writes only the two parts therefore ends up with a null total at this point, even though the answer is simple arithmetic. It matters more once nodes are combined: extractFromTraceNode sums children when a node has no usage of its own, and if one child carries a total and its sibling does not, the combined total probably covers only part of the combined prompt and completion counts. How MiraTokenUsage.add treats nulls still has to be checked, but neither outcome would be right.

I want to fill the gap where the usage object is read, not after the tree has been summed. At that point I still know whether this particular object reported a total; after summing, a partial total looks like a complete one. It also covers the provider-specific extractors that call extractFromUsageObject directly on a total usage object, so they gain the derived total too, which is the intended effect.

The reported value has to win. For promptTokens 120, completionTokens 30 and totalTokens 180, the result keeps 180 now and afterwards, since a source may count tokens that belong to neither part. For promptTokens 120 and completionTokens 30 alone, the present lines pass null as the total and the new ones pass 150. A reported total of 0 is not null, so it is left alone as well.

If only one part is present, I leave the total null: a missing completion count means unknown, not zero, and 120 would pass for a full total. Input that is not an object still gives empty usage. The method comment says the three counts may independently be null, which stops being true, so it needs rewording, and the file overview should mention the derived total. Tests should pin the derived 150, the kept 180, the null total with a single part, and a parent whose children mix reported and missing totals.

@@ -1,7 +1,8 @@
 /*
  * Reads trace JSON stored in a row column and derives token counts for a whole interaction and
  * usage grouped per model. extractFromTraceNode takes a node's own usageMetadata when that is
- * non-empty, and otherwise sums its children recursively. selectLeafModelCalls walks the tree to
+ * non-empty, and otherwise sums its children recursively. A total that a usage object leaves out is
+ * filled in from its prompt and completion counts. selectLeafModelCalls walks the tree to
  * collect the deepest nodes that look like model calls. aggregateModelUsages turns those calls
  * into MiraModelUsage entries grouped by provider and model id. The small helpers at the end read
  * fields leniently, giving null or false for missing or wrongly typed values instead of throwing.
@@ -85,17 +86,21 @@
 	}
 
 	/**
-	 * Anything other than a JSON object, including null, gives empty usage; each of the three
-	 * counts may independently be null.
+	 * Anything other than a JSON object, including null, gives empty usage. Prompt and completion
+	 * counts may independently be null; a missing total is their sum when both are present, and
+	 * null otherwise.
 	 */
 	public static MiraTokenUsage extractFromUsageObject(@Nullable JsonElement raw) {
 		if (raw == null || !raw.isJsonObject()) return MiraTokenUsage.empty();
 		JsonObject obj = raw.getAsJsonObject();
-		return new MiraTokenUsage(
-				JsonUtils.getAsLongOrNull(obj, "promptTokens"),
-				JsonUtils.getAsLongOrNull(obj, "completionTokens"),
-				JsonUtils.getAsLongOrNull(obj, "totalTokens")
-		);
+		Long promptTokens = JsonUtils.getAsLongOrNull(obj, "promptTokens");
+		Long completionTokens = JsonUtils.getAsLongOrNull(obj, "completionTokens");
+		Long totalTokens = JsonUtils.getAsLongOrNull(obj, "totalTokens");
+		// A reported total always wins, since it may include tokens counted in neither part.
+		if (totalTokens == null && promptTokens != null && completionTokens != null) {
+			totalTokens = promptTokens + completionTokens;
+		}
+		return new MiraTokenUsage(promptTokens, completionTokens, totalTokens);
 	}
 
 	/**
